The `apply` switch in this mapping function is hard to maintain. Selectors 0, 2 and 3 each carry their own copy of the same `ComponentConfigBuilder` branch. Selectors 10 and 15, and 11 and 16, are duplicated pairs. A fix to one copy can silently miss its twins.

The multi-step mappings are written inline in the middle of the switch:
- the task chain for selector 13,
- the result filtering for selector 17,
- the request message building for selector 19, which repeats the same builder check three times.

Please restructure the function so each mapping is written once and the long mappings read as self-contained units. Every selector must keep returning exactly what it returns today.

The `apply` method is one long switch over `selector`. Most branches are a single cast followed by a getter. Three selectors, 0, 2 and 3, each open their own block that casts to `ComponentConfig` and returns `new ComponentConfigBuilder(config)`. The bodies are character-for-character identical. The same holds for 10 and 15, both `((UserStateProvider) input).getAccount()`, and for 11 and 16, both `getState()`. The class comment and the field comment admit as much ("behave alike", "do the same thing"). That is the real weakness: the sameness is only promised by prose, not enforced by the code. Anyone adjusting the `ComponentConfigBuilder` construction has to remember to touch three places.

The other problem is length. Selector 13 builds a future chain several calls deep inline. Selector 17 runs an iterator loop with a filter. Selector 19 builds two messages, and around every write it repeats the `if (!builder.b.A()) { builder.t(); }` guard, three times in all. These bodies make up most of the method. They bury the short one-line branches, which are the majority, so the switch no longer reads as a table of mappings.

My plan has two parts. First, collapse the duplicates by stacking case labels: `case 0: case 2: case 3:` share one return, `case 10: case 15:` share one, and `case 11: case 16:` share one. Second, move the three long bodies into private static methods: `chainTask`, `mapSuccessfulResults` and `buildRequestInfo`. Their branches in the switch become one-line calls. The builder guard gets its own small helper, `ensureMutable`, so `buildRequestInfo` states the check once per write instead of spelling it out.

I considered replacing the magic integers with named constants. Callers build instances as `new MappingFunction2(0)`, `new MappingFunction2(4)` and `new MappingFunction2(18)`, and some of the mappings (6 and 12) only call one-letter methods on `mgs`. Any names I gave them would be guesses. The constructor and the integer contract stay as they are, and I leave naming for later.

I also considered rejecting unknown selectors in the constructor. The field comment documents that any selector without a case copies the input list through `ImmutableList.copyOf`. Something may rely on that default, so the default branch stays exactly as written.

Stacked labels change nothing at runtime because the case bodies were identical, including the cast. Selector 2 applied to a `ComponentConfig` returns a fresh `ComponentConfigBuilder` before and after. Selector 3 applied to a `String` throws `ClassCastException` at the cast before and after. I fold the local variable into the expression: `new ComponentConfigBuilder((ComponentConfig) input)` performs the same cast at the same moment. Moving 15 and 16 up next to 10 and 11 only reorders labels, which Java does not care about. Case 14 between them is untouched.

Each extracted method must cast exactly where the old branch did, so the switch passes `(TaskHolder) input`, `(ResultListHolder) input` and `(RenderRequest) input`. A wrong input type still fails with `ClassCastException` inside `apply`, before any helper runs.

A null input also behaves as before:
- For 13, `taskHolder.getTask()` still throws `NullPointerException`.
- For 17, `resultHolder.getResults()` still throws `NullPointerException`.
- For 19, `RequestInfo.DEFAULT_INSTANCE.l()` is still called first, then `renderRequest.getClass()` throws, the same order as today.

In `mapSuccessfulResults` I keep the read of `ResultUtil.RESULT_ID` into `i`, even though nothing uses it. Reading that static field may initialise `ResultUtil`, and I do not want to change when that happens.

The rest of the body moves over unchanged:
- the iterator over `new ResultIterator(resultList)`,
- the `result.status.isError()` filter,
- the mapping through `ItemMapper.INSTANCE.apply`,
- the final `ImmutableList.copyOf(list)`.

For example, a result list whose entries all carry error statuses gives an empty immutable list today. It gives the same empty list after the move. A list with one healthy entry gives a one-element list holding `ItemMapper.INSTANCE.apply` of that entry, both before and after.

In `buildRequestInfo` the one subtle point is that the old code re-reads `requestInfoBuilder.b` into `requestInfo2` after the second guard. It does not reuse `requestInfo`. I keep that re-read, because I cannot rule out that `t()` replaces `b`. `ensureMutable` is therefore called on the outer builder twice, just where the old guard stood.

Everything else in that method keeps its order: `kind = 1`, the `clearFields` call on the detail builder's message, `q()` on the detail, the `getClass()` null check on the detail, setting `detail`, and or-ing 1 into `bitField0`. The comments that explained those steps move with them.

`chainTask` keeps the exact future chain:
- `mcr.d` of the task, mapped with `new TaskCallable(taskHolder, 0)`,
- `Exception` mapped through `new ErrorMapperFunction(3)`,
- then `new MappingFunction2(6)`,
- then `FutureUtils.chain` with `new MappingFunction2(12)`, all on `MoreExecutors.directExecutor()`.

I declare it as returning `Object` so I make no assumption about what `FutureUtils.chain` returns; `apply` returns `Object` anyway. `mapSuccessfulResults` returns a raw `ImmutableList`, matching the raw `List` it copies, and `buildRequestInfo` returns `RequestInfo`, matching the old cast.

Both doc comments need to change. The class comment should say that 0, 2 and 3 share one branch, as do 10 and 15 and 11 and 16. It should also say that the multi-step mappings live in private methods below `apply`. The field comment should list all three shared groups while keeping its sentence about the default copy.

Callers are unaffected. `ComponentTreeFactory` still gets a `ComponentConfigBuilder` from selector 0. `HomeDeviceCache` still gets `getValue()` from selector 4. `RegistrationManager` still gets `mgs.h` of `importanceReasonComponent` from selector 18. None of those branches change beyond surrounding structure, and no imports change either, since everything the helpers call was already referenced.

A test should pin the equivalences the restructuring relies on:
- Selectors 0, 2 and 3 each yield a `ComponentConfigBuilder` for the same config.
- Selectors 10 and 15 return the same account.
- Selectors 11 and 16 return the same state.
- Selector 17 drops entries with error statuses and returns an empty list when all of them fail.
- Selector 19 produces a message with `kind` 1, the given request, a detail, and bit 1 set in `bitField0`.
- Selector 19 with a null request throws `NullPointerException`.
- A selector with no case, say 20, still returns an immutable copy of a given list.

@@ -1,9 +1,10 @@
 /*
  * Packs many small mapping functions into one class. apply casts the input to the type its
  * selector expects and extracts or builds a value, so a mismatched input throws
- * ClassCastException. Selectors 10 and 15 behave alike, as do 11 and 16. Selector 13 chains a task
- * through selectors 6 and 12 of this same class. ComponentTreeFactory uses selector 0 to turn a
- * ComponentConfig into a ComponentConfigBuilder.
+ * ClassCastException. Selectors 10 and 15 share one branch, as do 11 and 16, and 0, 2 and 3. The
+ * multi-step mappings (selectors 13, 17 and 19) live in their own private methods below apply.
+ * Selector 13 chains a task through selectors 6 and 12 of this same class. ComponentTreeFactory
+ * uses selector 0 to turn a ComponentConfig into a ComponentConfigBuilder.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class MappingFunction2 implements mgk {
 
   /**
-   * Chooses the branch in apply. Selectors 0, 2 and 3 do the same thing. Any selector without a
-   * case copies the input list through ImmutableList.copyOf.
+   * Chooses the branch in apply. Selectors 0, 2 and 3 share one branch, as do 10 and 15, and 11
+   * and 16. Any selector without a case copies the input list through ImmutableList.copyOf.
    */
   private final int selector;
 
@@ -37,22 +38,11 @@
   public final Object apply(Object input) {
     switch (this.selector) {
       case 0:
-        {
-          ComponentConfig config = (ComponentConfig) input;
-          return new ComponentConfigBuilder(config);
-        }
+      case 2:
+      case 3:
+        return new ComponentConfigBuilder((ComponentConfig) input);
       case 1:
         return ((ValueHolder) input).value;
-      case 2:
-        {
-          ComponentConfig config = (ComponentConfig) input;
-          return new ComponentConfigBuilder(config);
-        }
-      case 3:
-        {
-          ComponentConfig config = (ComponentConfig) input;
-          return new ComponentConfigBuilder(config);
-        }
       case 4:
         return ((SettingValue) input).getValue();
       case 5:
@@ -83,83 +73,92 @@
       case 9:
         return (HeldValue) ((Holder) input).get();
       case 10:
+      case 15:
         return ((UserStateProvider) input).getAccount();
       case 11:
+      case 16:
         return ((UserStateProvider) input).getState();
       case 12:
         return ((mgs) input).e();
       case 13:
-        {
-          TaskHolder taskHolder = (TaskHolder) input;
-          // Runs the task, maps its result with TaskCallable, maps any Exception through
-          // ErrorMapperFunction(3), then applies selectors 6 and 12. Every step runs on
-          // MoreExecutors.directExecutor().
-          return FutureUtils.chain(
-              mcr.d(mcr.d(taskHolder.getTask()).e(new TaskCallable(taskHolder, 0), MoreExecutors.directExecutor()))
-                  .b(Exception.class, new ErrorMapperFunction(3), MoreExecutors.directExecutor())
-                  .e(new MappingFunction2(6), MoreExecutors.directExecutor()),
-              new MappingFunction2(12),
-              MoreExecutors.directExecutor());
-        }
+        return chainTask((TaskHolder) input);
       case 14:
         return ((TaskHolder) input).getResult();
-      case 15:
-        return ((UserStateProvider) input).getAccount();
-      case 16:
-        return ((UserStateProvider) input).getState();
       case 17:
-        {
-          ResultListHolder resultHolder = (ResultListHolder) input;
-          int i = ResultUtil.RESULT_ID;
-          ResultList resultList = resultHolder.getResults();
-          // Keep the entries without an error status and map them.
-          List list = new ArrayList<>();
-          Iterator iterator = new ResultIterator(resultList);
-          while (iterator.hasNext()) {
-            ResultEntry result = (ResultEntry) iterator.next();
-            if (!result.status.isError()) {
-              list.add(ItemMapper.INSTANCE.apply(result));
-            }
-          }
-          // Returns an immutable copy, which is empty when every entry has an error status.
-          return ImmutableList.copyOf(list);
-        }
+        return mapSuccessfulResults((ResultListHolder) input);
       case 18:
         return mgs.h(((ActivityManager.RunningAppProcessInfo) input).importanceReasonComponent);
       case 19:
-        {
-          // Builds a RequestInfo holding the request with kind 1 and a RequestDetail produced
-          // after RequestDetail.clearFields, and marks the detail present in bit 1 of bitField0.
-          RenderRequest renderRequest = (RenderRequest) input;
-          ojj requestInfoBuilder = RequestInfo.DEFAULT_INSTANCE.l();
-          if (!requestInfoBuilder.b.A()) {
-            requestInfoBuilder.t();
-          }
-          RequestInfo requestInfo = (RequestInfo) requestInfoBuilder.b;
-          // getClass on a null request throws NullPointerException, so a null request is never
-          // stored in the message.
-          renderRequest.getClass();
-          requestInfo.request = renderRequest;
-          requestInfo.kind = 1;
-          ojj requestInfoDetail = RequestDetail.DEFAULT_INSTANCE.l();
-          if (!requestInfoDetail.b.A()) {
-            requestInfoDetail.t();
-          }
-          RequestDetail.clearFields((RequestDetail) requestInfoDetail.b);
-          RequestDetail requestDetail = (RequestDetail) requestInfoDetail.q();
-          if (!requestInfoBuilder.b.A()) {
-            requestInfoBuilder.t();
-          }
-          RequestInfo requestInfo2 = (RequestInfo) requestInfoBuilder.b;
-          requestDetail.getClass();
-          requestInfo2.detail = requestDetail;
-          requestInfo2.bitField0 = 1 | requestInfo2.bitField0;
-          return (RequestInfo) requestInfoBuilder.q();
-        }
+        return buildRequestInfo((RenderRequest) input);
       default:
         // ImmutableList.copyOf throws NullPointerException on null elements, and a non-List input
         // fails the cast.
         return ImmutableList.copyOf((List) input);
     }
   }
+
+  /**
+   * Runs the task, maps its result with TaskCallable, maps any Exception through
+   * ErrorMapperFunction(3), then applies selectors 6 and 12. Every step runs on
+   * MoreExecutors.directExecutor().
+   */
+  private static Object chainTask(TaskHolder taskHolder) {
+    return FutureUtils.chain(
+        mcr.d(mcr.d(taskHolder.getTask()).e(new TaskCallable(taskHolder, 0), MoreExecutors.directExecutor()))
+            .b(Exception.class, new ErrorMapperFunction(3), MoreExecutors.directExecutor())
+            .e(new MappingFunction2(6), MoreExecutors.directExecutor()),
+        new MappingFunction2(12),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Keeps the entries without an error status and maps them. Returns an immutable copy, which is
+   * empty when every entry has an error status.
+   */
+  private static ImmutableList mapSuccessfulResults(ResultListHolder resultHolder) {
+    int i = ResultUtil.RESULT_ID;
+    ResultList resultList = resultHolder.getResults();
+    List list = new ArrayList<>();
+    Iterator iterator = new ResultIterator(resultList);
+    while (iterator.hasNext()) {
+      ResultEntry result = (ResultEntry) iterator.next();
+      if (!result.status.isError()) {
+        list.add(ItemMapper.INSTANCE.apply(result));
+      }
+    }
+    return ImmutableList.copyOf(list);
+  }
+
+  /**
+   * Builds a RequestInfo holding the request with kind 1 and a RequestDetail produced after
+   * RequestDetail.clearFields, and marks the detail present in bit 1 of bitField0.
+   */
+  private static RequestInfo buildRequestInfo(RenderRequest renderRequest) {
+    ojj requestInfoBuilder = RequestInfo.DEFAULT_INSTANCE.l();
+    ensureMutable(requestInfoBuilder);
+    RequestInfo requestInfo = (RequestInfo) requestInfoBuilder.b;
+    // getClass on a null request throws NullPointerException, so a null request is never stored
+    // in the message.
+    renderRequest.getClass();
+    requestInfo.request = renderRequest;
+    requestInfo.kind = 1;
+    ojj requestInfoDetail = RequestDetail.DEFAULT_INSTANCE.l();
+    ensureMutable(requestInfoDetail);
+    RequestDetail.clearFields((RequestDetail) requestInfoDetail.b);
+    RequestDetail requestDetail = (RequestDetail) requestInfoDetail.q();
+    ensureMutable(requestInfoBuilder);
+    // Read b again after the check rather than reusing requestInfo.
+    RequestInfo requestInfo2 = (RequestInfo) requestInfoBuilder.b;
+    requestDetail.getClass();
+    requestInfo2.detail = requestDetail;
+    requestInfo2.bitField0 = 1 | requestInfo2.bitField0;
+    return (RequestInfo) requestInfoBuilder.q();
+  }
+
+  /** Calls t on the builder when b.A() is false, as every write to a builder here does first. */
+  private static void ensureMutable(ojj builder) {
+    if (!builder.b.A()) {
+      builder.t();
+    }
+  }
 }
